The "public" label in front of a question's extra description always shows whatever text the layout gives it, and the description is always indented by a fixed three wide spaces sized for a two-character label. Screens that want different wording in the label, such as a label marking the question as open to everyone, cannot set it, and a longer label would overlap the text. Callers should be able to supply their own label text, with the indent following its length. When they supply none, the result must look as it does today.

Today refreshUI does two things when `data.isPublick` is true. It makes `mTvPublicLabel` visible, and it prepends "\u3000\u3000\u2000" to the description so the text begins after the label. The comment beside that string says the space is reserved for "公开". So the indent quietly assumes a label two full-width characters long. The label's text itself is never touched in code, so it is whatever the layout inflated in initView. QuestionAppendInfoData only carries the public flag and the description, so a caller has no way to change what the label says.

I want the data object to carry an optional label text with its own getter and setter. refreshUI uses it when it is present. When the label text is null, refreshUI keeps exactly the present behaviour: the fixed three-character indent. All existing converters fill only the flag and the description, so every current caller lands in this branch and looks the same as today. When a label text is given, refreshUI puts it into `mTvPublicLabel` and builds the indent from it: one '\u3000' per label character, then one '\u2000'. For a two-character label this gives the same string as the constant. I do not derive the indent from the layout's own label text in the default case. That text is probably the same two characters, but keeping the constant guarantees no shift for existing screens.

The view is a reusable widget, and setDatas can be called again with new data. If one call sets a custom label and the next call passes none, the label would keep the custom text. So initView has to remember the text the layout inflated, and the null branch has to put it back. That adds a field next to the two TextViews, an assignment in initView, and the field, getter and setter in the data class. The rest sits inside the public branch of refreshUI. The non-public branch still just hides the label.

Edge cases: an empty string is treated as a real label. The label shows empty and the indent shrinks to the single '\u2000'. A null description still goes through `sBuilder.append(data.getStrQuesDesc())` as before; I leave that alone because it is outside this feature. The indent counts characters as full-width. That matches CJK labels, but for a Latin label it only approximates the width. I note this in the field's comment rather than measuring text.

Examples. With isPublick true, description "如何学习" and no label text, the current code and the new code both show the layout's label with the text "\u3000\u3000\u2000如何学习". With isPublick true, label "全员公开" and the same description, the current code cannot show that label at all. The new code sets the label to "全员公开" and the text to four '\u3000', then '\u2000', then "如何学习". A test should check both cases. It should also check that a later call without label text restores the inflated label text and the three-character indent.

@@ -23,6 +23,8 @@
 
     TextView mTvDesc;
     TextView mTvPublicLabel;
+    /** Label text from the layout, restored when the data gives no label text. */
+    private CharSequence mDefaultPublicLabel;
 
     public QuestionAppendInfo(Context context) {
         this(context, null);
@@ -41,6 +43,7 @@
         View rootView = View.inflate(context, R.layout.mine_ask_detail_extend, this);
         mTvDesc = (TextView) rootView.findViewById(R.id.tv_question_desc);
         mTvPublicLabel = (TextView) rootView.findViewById(R.id.tv_public_label);
+        mDefaultPublicLabel = mTvPublicLabel.getText();
     }
 
     /**
@@ -68,6 +71,20 @@
         public void setStrQuesDesc(String mStrQuesDesc) {
             this.mStrQuesDesc = mStrQuesDesc;
         }
+
+        /**
+         * Optional text for the public label; null keeps the layout's label and the default indent.
+         * The indent assumes full-width characters, one wide space per label character.
+         */
+        private String mStrPublicLabel;
+
+        public String getStrPublicLabel() {
+            return mStrPublicLabel;
+        }
+
+        public void setStrPublicLabel(String mStrPublicLabel) {
+            this.mStrPublicLabel = mStrPublicLabel;
+        }
     }
 
     /**
@@ -94,9 +111,19 @@
             StringBuilder sBuilder = new StringBuilder();
             if (data.isPublick) {
                 mTvPublicLabel.setVisibility(VISIBLE);
-                // Three wide space characters are prepended only when the label is visible, so the
-                // text is not shifted when it is hidden.
-                sBuilder.append("\u3000\u3000\u2000");    // 留出"公开"的空间
+                // The indent is prepended only when the label is visible, so the text is not
+                // shifted when it is hidden.
+                String label = data.getStrPublicLabel();
+                if (label == null) {
+                    mTvPublicLabel.setText(mDefaultPublicLabel);
+                    sBuilder.append("\u3000\u3000\u2000");    // 留出"公开"的空间
+                } else {
+                    mTvPublicLabel.setText(label);
+                    for (int i = 0; i < label.length(); i++) {
+                        sBuilder.append('\u3000');
+                    }
+                    sBuilder.append('\u2000');
+                }
             } else {
                 mTvPublicLabel.setVisibility(GONE);
             }
